Walking a paged result set works in one direction only. Starting from a page we can stream every later item, but going towards the beginning means calling for one previous page at a time and stitching the results by hand. The walk also yields bare items, so page boundaries and each page's total count are lost. We want full traversal both ways, by item or by whole page, including from a page already in hand. Backward items should come in exact reverse order, for a single page too. Pages must still be fetched lazily, and the existing forward stream must not change.

A page here knows both of its neighbours, and getPrevious and getNext treat them alike: each asks the service for the linked page, or returns an empty observable when no link exists. The asymmetry starts one level up. pageThroughAllForward turns the next links into one continuous stream of items, and nothing does the same for the previous links. A caller who holds the last page and wants the newest entries first has to write that recursion alone.

The second gap is that the forward walk flattens immediately. It calls page.toObservable() inside the flatMap, so the subscriber sees only items. Someone who wants to show progress against the total count, or process one page as a batch, has to go back to calling getNext repeatedly. Both gaps have one cause: the traversal is written with its direction and its output fixed in the body.

A concrete case helps. Suppose three linked pages hold a and b, then c and d, then e. pageThroughAllForward from the first page gives a, b, c, d, e today. From the third page, getPrevious gives a single page holding c and d, and that is where the help ends. With the new backward walk, starting from the third page gives e, d, c, b, a, and the forward result stays a, b, c, d, e.

The order within a page is the one real design decision. I could follow previous links and emit each page's items in their usual order, which for the same data gives e, c, d, a, b. That sequence is neither ascending nor descending, and it depends on where the server happens to cut its pages. Reversing each page makes the result a true mirror of the forward stream, independent of page size, so that is what pageThroughAllBackward does.

For that I need a reversed view of one page. toReversedObservable copies the items into a new ArrayList, reverses the copy and emits from it. Calling Collections.reverse on the page's own list would be wrong: getItems and iterator users would suddenly see a different order, and the list might not even be modifiable. The copy costs one list per page, which is small beside fetching the page. I make it public because reading one page from the end is useful without a walk.

The traversal itself moves into one private helper, walk, which takes the start, a test for whether a further page exists, a function that fetches it, and a function that says what a page contributes to the stream. The four public walks are then one line each. Copying the recursion for each direction and each output would be easy to write, but it would leave four places where the laziness has to be right.

I keep the test and the fetch as separate functions, although getNext already returns empty when there is no link. The current code asks hasNext before it calls getNext, and the class is probably subclassed, given its protected accessors. Going through hasNext and then getNext, in that order, means a subclass that overrides either one is treated as it is now. It also avoids joining a pointless empty stream after the last page.

It is tempting to build the item walk on top of the page walk, with a concatMap from pages to items. I avoid that because such an operator can request more than one page ahead, so later pages could be fetched while the first page's items are still being consumed. The present walk appends the next part with concatWith, which subscribes to it only after the current page completes. Applying the contribution function to the page before that concatenation keeps this timing for items and gives whole pages the same treatment.

The lazy part is currently an Observable.create whose OnSubscribe calls pageThroughAllForward on getNext and subscribes the incoming subscriber. Observable.defer expresses exactly that: the factory runs once per subscription, and nothing touches the service before then. I use it in the helper, which drops the cast and the Subscriber import. Re-subscribing still asks for the later pages again, since the factory runs each time.

A caller who already holds a page should not have to wrap it in an observable to continue. getFollowingPages and getPrecedingPages start from the neighbour, so the page in hand is not repeated. From the first page of the example, getFollowingPages gives the second and third pages, while getPrecedingPages completes without emitting because getPrevious is empty. Both are deferred as well, because a service might begin its request as soon as getPage is called, and merely obtaining the observable should not cause that.

Compatibility is straightforward. pageThroughAllForward keeps its signature, still uses flatMap on the start, and still produces each page through toObservable. Pages are built elsewhere in the SDK through the five-argument constructor, and it needs no change. The new methods are purely additional. I leave flatMap in place even though a start that emits several pages could interleave their chains, because switching operators would alter what such a caller gets today.

Some behaviour carries over to the new walks and is worth knowing. Each further page nests one more subscription inside the previous one, as now, so very long chains carry the same depth in either direction. Flattening that would require a hand-written loop with its own handling of demand and cancellation, which is a separate piece of work. An error while fetching a page ends the stream after the items already delivered, in both directions.

Edge cases follow from the pieces. A single page without links yields just its own items, or itself in the page walks. An empty page in the middle of a chain contributes nothing to the item stream but does not stop it, since only the link test decides whether to continue; the page walks still emit it. An empty start gives an empty stream. A walk begun in the middle covers only its own side: backward from the second example page gives d, c, b, a.

Tests should use a stub service that maps links to pages and counts requests. They should pin the forward and backward sequences over pages of unequal size, the page walks with their boundaries and total counts, and getItems being unchanged after a reversed read. For laziness, obtaining any of the streams should cause no request beyond those made to build the start, and taking only the first item of a walk should leave the next page unrequested. The two methods on a page in hand need one check each that the page itself is absent from the result.

@@ -2,7 +2,9 @@
  * Holds one page of resources, the server's total count, optional links to the previous and next
  * pages, and the service that can fetch those links. getPrevious and getNext ask the service for a
  * neighbour page. When no link exists they return an empty observable instead.
- * pageThroughAllForward chains pages into one stream of items by following next links.
+ * pageThroughAllForward chains pages into one stream of items by following next links, and
+ * pageThroughAllBackward does the reverse by following previous links. The pageThroughPages
+ * variants follow the same links but emit whole pages.
  */
 package com.landetia.platform.sdk.paging;
 
@@ -10,12 +12,14 @@
 import com.landetia.platform.sdk.internal.paging.PageableService;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func1;
 
 public class Page<T extends Resource> implements Iterable<T> {
 
@@ -39,6 +43,15 @@
         return Observable.from(items);
     }
 
+    /**
+     * Emits the items of this page from last to first. The page's own list keeps its order.
+     */
+    public Observable<T> toReversedObservable() {
+        List<T> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return Observable.from(reversed);
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -71,8 +84,24 @@
         return hasPrevious() ? getService().getPage(getPreviousLink()) : Observable.empty();
     }
 
+    /**
+     * Emits every page before this one, nearest first. This page is not included, and nothing is
+     * fetched until the result is subscribed to.
+     */
+    public Observable<Page<T>> getPrecedingPages() {
+        return Observable.defer(() -> pageThroughPagesBackward(getPrevious()));
+    }
+
     public Observable<Page<T>> getNext() {
         return hasNext() ? getService().getPage(getNextLink()) : Observable.empty();
+    }
+
+    /**
+     * Emits every page after this one, nearest first. This page is not included, and nothing is
+     * fetched until the result is subscribed to.
+     */
+    public Observable<Page<T>> getFollowingPages() {
+        return Observable.defer(() -> pageThroughPagesForward(getNext()));
     }
 
     @Override
@@ -128,25 +157,61 @@
     }
 
     /**
-     * concatWith appends the next part after the current page, so each page's items are emitted
-     * before those of later pages. The next part comes from calling this method again on getNext.
+     * Emits the items of the starting page and then those of every later page, in order.
      * The chain ends after the page whose hasNext is false.
      */
     public static <R extends Resource> Observable<R> pageThroughAllForward(Observable<Page<R>> start) {
+        return walk(start, Page::hasNext, Page::getNext, Page::toObservable);
+    }
+
+    /**
+     * Emits the items of the starting page and then those of every earlier page. Each page is read
+     * from last to first, so the result is the exact reverse of paging forward over the same items.
+     * The chain ends after the page whose hasPrevious is false.
+     */
+    public static <R extends Resource> Observable<R> pageThroughAllBackward(Observable<Page<R>> start) {
+        return walk(start, Page::hasPrevious, Page::getPrevious, Page::toReversedObservable);
+    }
+
+    /**
+     * Emits the starting page and then every later page.
+     */
+    public static <R extends Resource> Observable<Page<R>> pageThroughPagesForward(Observable<Page<R>> start) {
+        return walk(start, Page::hasNext, Page::getNext, page -> Observable.just(page));
+    }
+
+    /**
+     * Emits the starting page and then every earlier page, nearest first. The items inside each
+     * page keep their usual order.
+     */
+    public static <R extends Resource> Observable<Page<R>> pageThroughPagesBackward(Observable<Page<R>> start) {
+        return walk(start, Page::hasPrevious, Page::getPrevious, page -> Observable.just(page));
+    }
+
+    /**
+     * Follows links in one direction. view decides what a page contributes to the stream, and
+     * concatWith appends the contribution of further pages after it. Those come from calling this
+     * method again on the result of step, for as long as hasStep is true.
+     */
+    private static <R extends Resource, V> Observable<V> walk(
+            Observable<Page<R>> start,
+            Func1<Page<R>, Boolean> hasStep,
+            Func1<Page<R>, Observable<Page<R>>> step,
+            Func1<Page<R>, Observable<V>> view) {
+
         return start
             .flatMap(page -> {
 
-                Observable<R> current = page.toObservable();
-
-                if (page.hasNext()) {
-
-                    // the next page is fetched lazily, only once its items are subscribed to
-                    Observable<R> next = Observable.create(
-                        (Observable.OnSubscribe<R>) (Subscriber<? super R> s) ->
-                            pageThroughAllForward(page.getNext()).subscribe(s)
+                Observable<V> current = view.call(page);
+
+                if (hasStep.call(page)) {
+
+                    // the further page is fetched lazily, only once its part is subscribed to
+                    Observable<V> further = Observable.defer(
+                        () -> walk(step.call(page), hasStep, step, view)
                     );
 
-                    return current.concatWith(next);
+                    return current.concatWith(further);
                 }
 
                 return current;
